Starting a first-page load of the order list is written out three times in the photography division screen: on opening, after a successful submit and on a filter update. Keep that sequence in one place so the three cannot drift apart, with behaviour unchanged.

Three paths start a first-page load, and each spells out the same steps: disable swipeRefreshLayout, turn its spinner on, then call obtainList with the getnotsetorders address and mParams. They are the initial load when the view is set up, the reload after a submit whose reply is accepted, and onUpdate. The steps belong together, because a load that starts without them would leave pull-to-refresh usable while the request runs. Only the first copy has a comment saying why the layout is disabled and that divisionCallBack enables it again.

I want one private method, loadFirstPage, that holds those three calls and that explanation. Having the other two paths call onUpdate(mParams) would also remove the repetition, but it would assign mParams to itself and make a filter change out of something that is not one. The showLoadingView call stays with its callers: opening and submitting make it just before the sequence, while onUpdate does not. Pulling it into the shared method would make a filter update show the loading view, which it does not do today.

The order of calls matters in onUpdate: mParams has to be assigned before the request is made. If the fragment holds filter map A and onUpdate receives map B, the present lines store B, disable the layout, show the spinner and request with B; with the shared method the result is the same four steps in the same order. After a successful submit with filters A, both forms clear orderHashSet, show the loading view, request with A and then show the "安排成功" toast.

PhotographyDivisionActivity calls onUpdate with its own parameter map, so that signature stays as it is. Other list requests, such as the one for further pages, probably need different handling of the layout, so I leave them alone. A test should pin down that each of the three paths issues exactly one request with the current mParams, with the layout disabled and refreshing, and that onUpdate still leaves the loading view untouched.

@@ -193,11 +193,7 @@
         mAdapter = new PhotographyDivisionAdapter(mContext);
         dragRecyclerView.setAdapter(mAdapter, true);
         dragRecyclerView.showLoadingView();
-        // Pull-to-refresh stays off while the first load runs; divisionCallBack turns it back on
-        // after success or failure.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(true);
-        mGsonRequest.obtainList("https://erp.studio-office.example/index.php?g=Cgapiz&m=duty&a=getnotsetorders", mParams);
+        loadFirstPage();
 
         // Listeners are added after the adapter exists, because addListener registers one on
         // mAdapter.
@@ -350,9 +346,7 @@
                     if (entity.getCode() == 1) {
                         orderHashSet.clear();
                         dragRecyclerView.showLoadingView();
-                        swipeRefreshLayout.setEnabled(false);
-                        swipeRefreshLayout.setRefreshing(true);
-                        mGsonRequest.obtainList("https://erp.studio-office.example/index.php?g=Cgapiz&m=duty&a=getnotsetorders", mParams);
+                        loadFirstPage();
                         showToast("安排成功");
                     } else {
                         showToast(entity.getMessage());
@@ -425,6 +419,14 @@
      */
     public void onUpdate(HashMap<String, String> params) {
         this.mParams = params;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current mParams. Pull-to-refresh stays off while the load
+     * runs; divisionCallBack turns it back on after success or failure.
+     */
+    private void loadFirstPage() {
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         mGsonRequest.obtainList("https://erp.studio-office.example/index.php?g=Cgapiz&m=duty&a=getnotsetorders", mParams);
